Rebinding a chapter row in the home question tree must leave nothing behind from the row's previous chapter. Today the last-answer marker is only updated when a saved record exists, so a recycled row can keep showing it for the wrong chapter. It is also never updated for category "points" with type "error". The marker should show only on the chapter that matches the record and be hidden in all other cases. The rule for text line versus counter and progress view is also repeated in every branch; it should be stated once, with texts unchanged.

The row has two groups of views whose state depends on more than the chapter itself. One is the trio of tv_chapter_num, q_progress_chapter and tv_practiced, where either the text line or the counter with its progress view is shown. The other is iv_goto_answer, the marker for the last answered chapter. Since rows are recycled, convert has to set both groups completely on every bind. It does so for the first group, at the cost of much repetition, but not for the second.

For the marker, the gap is in the conditions around the two setGone calls. Both calls sit inside the check that jsonStr is not empty, and that check sits inside the condition that excludes category "points" with type "error". If either condition fails, convert finishes without touching iv_goto_answer. The view then keeps whatever visibility it had, either from the previous bind or from the layout. The existing comment even says so, which documents the behaviour but does not make it right.

A concrete case shows the fault. Suppose a record holds chapter_parent_id 3 and chapter_id 7, and a row is bound to the chapter with those ids. The comparison is true, so setGone receives false and the marker appears. Now last_identity_id changes to an identity with no record for this category, and the same row is bound to chapter 8. The lookup returns an empty string, the inner block is skipped, and chapter 8 carries a marker that belonged to chapter 7.

The identity and the user id are both part of the key, so an empty record can follow a full one without anything being deleted. Whether the list is rebuilt with fresh views after such a switch is decided elsewhere and still has to be checked. I do not want the row to depend on that. A provider that leaves a view's state undefined is only correct while every caller happens to give it new views.

The smallest repair would be an else branch on each of the two conditions, both hiding the marker. That would work, but four separate calls would then write the same visibility, and a later condition could easily miss one again. I prefer to compute the answer first and write it once. A local isLastAnswered starts as false, only the id comparison can make it true, and one setGone after all the conditions applies its negation.

With that shape, the example above comes out right. For chapter 7 with the matching record, isLastAnswered becomes true and setGone receives false, so the marker shows as it does now. For chapter 8 with an empty record, isLastAnswered stays false and setGone receives true, so the marker is hidden. A record that exists but names another chapter also gives false, which matches what the present else branch does.

Category "points" with type "error" deserves its own mention, because the result there is a deliberate decision. The present condition skips the lookup for that pair, which I read as meaning that these rows should not have a marker. I keep the condition, so the record is still not read. The difference is that the marker is now explicitly hidden. If the layout happens to start with iv_goto_answer visible, that is a visible change for this pair, and it is the wanted one.

The text-only side is correct today but fragile. The branches for "error", "collect", "note", "comment" and "praise", and the "points" branch in the final else, all carry the same three setGone calls before their setText. They differ only in the string. The remaining branch has the same three calls with the values reversed. That makes seven copies of one rule, and a new list type would need an eighth, where forgetting one call would produce exactly the recycling fault that the marker has.

I therefore put the rule into one private function, showProgressViews, which takes a Boolean and sets all three views from it. Passing true shows the counter and progress view and hides tv_practiced, and passing false does the opposite. A second private function, showSummary, calls it with false and then sets the text. Each text-only branch becomes a single call with its own string, and the progress branch calls showProgressViews with true before filling in its numbers.

I considered turning the whole chain into a when expression that yields an optional string. It would be a little shorter, but it would also restructure the order of the checks. That order matters: the type is tested before the category, so a row with type "error" and category "points" shows the "错" text and not the "已看" one. Leaving the chain in place makes it easy to confirm that each case still reaches the same string.

Another option is to reset every view at the top of convert and let each branch turn on what it needs. I reject it because the text-only cases would then set a visibility twice per bind, and a forgotten call would still go unnoticed, only with a missing view as the symptom. Having showProgressViews set all three views together removes the possibility of a partial state.

The outputs of the first group should not move at all. With type "note" and count 3, the present lines hide tv_chapter_num and q_progress_chapter, show tv_practiced and set it to "共3条笔记". The new call passes that same string, and the three visibilities come out the same. In the progress branch, right_count 4, error_count 2 and count 10 still display "6/10", because the setText line that builds the counter is left as it is.

Outside convert, nothing needs to follow. HomeQuestionAdapter and HomeQuestionNewAdapter each register this provider with category and type, and that constructor call stays valid because both new functions are private. The key and the stored JSON are only read here, in the same way as before. The file's header comment and the comment about the empty record do need rewording, since the first should state when the marker is hidden and the second would otherwise be false.

A test should bind one holder several times, because a single bind cannot expose this fault. It should bind a matching chapter, then empty the record and bind another chapter, and expect iv_goto_answer to be gone. It should repeat that with a record for a different chapter, and with "points" and "error" starting from a visible marker. For the other group, it should alternate a text-only type with a progress row on the same holder and check all three visibilities along with the exact text.

@@ -3,8 +3,9 @@
  * background is white only for category "unit" with type "all". The five list types, and also
  * category "points", show a single text line. Every other case shows an answered/total counter and
  * a QuestionProgressView instead. A marker appears when the last-answer record in SpUtils matches
- * both this chapter and its parent. The record is read under the same key that
- * HomeQuestionProvider uses.
+ * both this chapter and its parent. It is hidden in every other case: no record, a record for
+ * another chapter, or category "points" with type "error". The record is read under the same key
+ * that HomeQuestionProvider uses.
  */
 package schema.shangkao.net.activity.ui.home.adapter
 
@@ -51,51 +52,30 @@
             helper.setTextColor(R.id.tv_chapter_name, Color.parseColor("#999999"))
         }
 
-        // Each text-only branch hides the counter and progress view and shows tv_practiced. This
-        // matters because a recycled view may still hold the opposite state from the progress
-        // branch.
+        // The type is tested before the category, so a list type also decides the text of a
+        // "points" row.
         if (type == "error") {
-            helper.setGone(R.id.tv_chapter_num, true)
-            helper.setGone(R.id.q_progress_chapter, true)
-            helper.setGone(R.id.tv_practiced,false)
-            helper.setText(R.id.tv_practiced, "错" + question.count + "题")
+            showSummary(helper, "错" + question.count + "题")
         } else if (type == "collect") {
-            helper.setGone(R.id.tv_chapter_num, true)
-            helper.setGone(R.id.q_progress_chapter, true)
-            helper.setGone(R.id.tv_practiced,false)
-            helper.setText(R.id.tv_practiced, "收藏" + question.count + "题")
+            showSummary(helper, "收藏" + question.count + "题")
         }
         else if (type=="note"){
-            helper.setGone(R.id.tv_chapter_num, true)
-            helper.setGone(R.id.q_progress_chapter, true)
-            helper.setGone(R.id.tv_practiced,false)
-            helper.setText(R.id.tv_practiced, "共" + question.count + "条笔记")
+            showSummary(helper, "共" + question.count + "条笔记")
         }else if (type=="comment"){
-            helper.setGone(R.id.tv_chapter_num, true)
-            helper.setGone(R.id.q_progress_chapter, true)
-            helper.setGone(R.id.tv_practiced,false)
-            helper.setText(R.id.tv_practiced, "共" + question.count + "条评论")
+            showSummary(helper, "共" + question.count + "条评论")
         }
         else if (type=="praise"){
-            helper.setGone(R.id.tv_chapter_num, true)
-            helper.setGone(R.id.q_progress_chapter, true)
-            helper.setGone(R.id.tv_practiced,false)
-            helper.setText(R.id.tv_practiced, "共" + question.count + "条赞")
+            showSummary(helper, "共" + question.count + "条赞")
         }
         else {
             // Points rows show the seen count as text only, and only right_count counts as seen.
             if (category == "points") {
-                helper.setGone(R.id.tv_chapter_num, true)
-                helper.setGone(R.id.q_progress_chapter, true)
-                helper.setGone(R.id.tv_practiced,false)
                 // For example, count 10 and right 4 produce "共10题，已看4".
-                helper.setText(R.id.tv_practiced, "共" + question.count + "题，已看" + question.right_count)
+                showSummary(helper, "共" + question.count + "题，已看" + question.right_count)
             } else {
                 // This is the only branch that shows the counter and progress view, and it hides
                 // the text line.
-                helper.setGone(R.id.tv_chapter_num, false)
-                helper.setGone(R.id.q_progress_chapter, false)
-                helper.setGone(R.id.tv_practiced,true)
+                showProgressViews(helper, true)
                 // For example, right 4, error 2 and count 10 display "6/10".
                 helper.setText(R.id.tv_chapter_num, "${(question.right_count + question.error_count)}/${question.count}")
                 val progressView = helper.getView<QuestionProgressView>(R.id.q_progress_chapter)
@@ -110,6 +90,8 @@
 
 
         //记录上次点击跳转解析
+        // Only a record that matches this chapter and its parent turns this to true.
+        var isLastAnswered = false
         if (!(category == "points" && type == "error")) {
             // The key has the same identity:category@user form as the parent row.
             val homeLogKey = SpUtils.getString("last_identity_id", "")
@@ -120,21 +102,37 @@
                 )}",
                 ""
             ).toString()
-            // There is no branch for an empty record here, so iv_goto_answer keeps its current
-            // visibility.
+            // An empty record leaves isLastAnswered false, so the marker is hidden below.
             if (jsonStr.isNotEmpty()) {
                 val gson = Gson()
                 val goToAnswerData = gson.fromJson(jsonStr, QuestionGoToAnswerData::class.java)
                 // Both ids must match. A record saved for a top-level chapter has parent 0, so it
                 // can only mark a child whose parent_id is also 0.
-                if (question.parent_id == goToAnswerData.chapter_parent_id && question.chapter_id == goToAnswerData.chapter_id) {
-                    helper.setGone(R.id.iv_goto_answer, false)
-                } else {
-                    helper.setGone(R.id.iv_goto_answer, true)
-                }
+                isLastAnswered = question.parent_id == goToAnswerData.chapter_parent_id &&
+                    question.chapter_id == goToAnswerData.chapter_id
             }
         }
+        // This runs on every bind, because a recycled view may still show the marker of the
+        // chapter it held before.
+        helper.setGone(R.id.iv_goto_answer, !isLastAnswered)
+    }
 
+    /**
+     * Shows [text] as the single text line of the row, in place of the counter and progress view.
+     */
+    private fun showSummary(helper: BaseViewHolder, text: String) {
+        showProgressViews(helper, false)
+        helper.setText(R.id.tv_practiced, text)
+    }
+
+    /**
+     * Shows either the counter with the progress view, or the text line, never both. All three
+     * views are set on each call, because a recycled view may still hold the opposite state.
+     */
+    private fun showProgressViews(helper: BaseViewHolder, show: Boolean) {
+        helper.setGone(R.id.tv_chapter_num, !show)
+        helper.setGone(R.id.q_progress_chapter, !show)
+        helper.setGone(R.id.tv_practiced, show)
     }
 
 
